The crop screen can only be used for the profile picture today: once the cropped image is saved, it always opens the profile edit screen with the saved path. Any other screen that needs a cropped picture cannot get the file back. Please let a calling activity ask for the cropped file as an ordinary activity result, without the profile screen being opened. The caller should be able to read the saved path easily, and to tell a failed crop from the user backing out. The existing way of opening the screen must keep behaving as it does now.

The crop screen does one general job, but its ending is fixed to one use. In onSaved, a non-empty savedPath sets isSaveSucceed, calls ProfileEditActivity.startWithPath and then finishes. The only launcher next to it, start, uses startActivity. A caller therefore has no channel through which a path could come back, and no way to stop the profile screen from opening.

The same gap exists on the failure side. onFailed shows the "crop failed" toast and calls finish without setting any result. Even if someone launched this activity by hand with startActivityForResult, the framework would report RESULT_CANCELED, which is also what a plain finish gives when the user backs out. A caller could not decide between offering another try and doing nothing.

What I want is a second launcher, startForResult, which records in the intent that the caller wants the file back. The activity reads that into a returnResult field and consults it only at the points where the screen ends. The default is false, so an intent built by start takes the same branches as today. ProfileEditActivity calls ImageCropActivity.start with itself, a uri and a rotation, and that call has to keep compiling and keep leading back to the profile screen, so the signature of start stays untouched.

I considered a listener or a static callback handed over at launch, since the file already works with callback interfaces. That breaks as soon as the system recreates either activity, because the listener would be lost or would point at a dead instance. An activity result is made for exactly this case. Keeping the mode as an intent extra also means that a recreated crop screen reads the same value again in onCreate.

Another option is to derive the mode from callingActivity, which is non-null when an activity is started for a result. I prefer the explicit extra. With callingActivity, the ending would change for anyone who launches this screen for a result by other means, and the reader of onSaved would have to know that framework detail. A boolean written by one launcher and read once is easier to follow.

For a successful save in result mode, onSaved calls setResult with RESULT_OK and an intent carrying the path, and then reaches the finish call that is already there. The check for an empty path stays in front of both branches. A null or empty savedPath therefore still leaves the screen open in either mode, and the user can try again or leave. Sending RESULT_OK without a path would only move that problem into the caller.

For a failure, I add RESULT_CROP_FAILED, equal to Activity.RESULT_FIRST_USER, which is the first value the platform leaves to applications. onFailed sets it only when returnResult is true. The toast remains in both modes, because the user should learn why the screen disappeared, whatever the caller does next. Backing out needs no code, since an activity that finishes without setResult already reports RESULT_CANCELED.

Take a caller that passes request code 12 and a save that ends with savedPath "/files/avatar_1.jpg". Under the present lines there is no launcher that accepts the 12, and onSaved opens the profile screen with that path. With the new lines, the caller's onActivityResult receives 12, RESULT_OK and an intent from which getSavedPath returns "/files/avatar_1.jpg", and the profile screen is not started. If the view calls onFailed instead, the caller receives 12 and RESULT_CROP_FAILED, and getSavedPath returns null.

I want getSavedPath to be the only way to read the path, so the extra's key can stay private to the companion object. It takes the result code as well as the intent, because a caller would otherwise have to repeat the RESULT_OK check before trusting the data. It accepts a null intent, since a cancelled or failed result arrives without one. Callers still compare the code with RESULT_CROP_FAILED themselves when they care about the difference, so that constant has to be public.

Both launchers need the same uri and rotation extras, so I move the building of the intent into a private createIntent. Two copies of the "imageUri" key on the writing side would be easy to let drift apart. The comment in onCreate says that the key must match the one written by start, which would no longer be accurate, so it has to name createIntent. In startForResult the uri parameter is non-null: onCreate returns without loading anything when the uri is missing, and a caller waiting for a result should not be able to end up on an empty screen. start keeps its nullable parameter, because existing callers may rely on it.

Two points lie outside this class. The result goes to the Activity passed in, so a fragment that wants the file has to receive it through its host activity. The manifest entry for this screen still has to be checked as well, because some launch modes make older Android versions cancel a result immediately. The request code must not be negative, since the framework treats a negative one as a launch without a result, and the documentation of startForResult should say so.

Tests should pin down both modes. An intent from start followed by onSaved with a path must start ProfileEditActivity, while one from startForResult must set RESULT_OK with the path, start nothing and finish. onSaved with an empty string must neither finish nor set a result in either mode. onFailed must give RESULT_CROP_FAILED only in result mode, and getSavedPath must return null for RESULT_CANCELED, even when the intent contains a path.

@@ -4,8 +4,11 @@
  * three callback interfaces this activity implements. Load start and save start show one shared
  * LoadingDialog, and load done and saved dismiss it. Tapping the crop button first checks storage
  * permissions, and the save runs either from the onGranted callback or from
- * onRequestPermissionsResult after the system prompt. A non-empty saved path opens
- * ProfileEditActivity and finishes, while onFailed shows a toast and finishes.
+ * onRequestPermissionsResult after the system prompt. When the screen was opened through start, a
+ * non-empty saved path opens ProfileEditActivity and finishes. When it was opened through
+ * startForResult, the saved path goes back to the calling activity as the activity result instead.
+ * onFailed shows a toast and finishes in both cases, and also reports RESULT_CROP_FAILED to a
+ * caller that waits for a result.
  */
 package com.mx.welvilor.activity
 
@@ -36,6 +39,11 @@
      * Falls back to 0 when the intent has no degree extra.
      */
     private var degree: Int = 0 //原图的角度
+    /**
+     * True when the caller asked for the cropped file through startForResult. It is read from the
+     * intent, so it keeps its value when the system recreates this screen.
+     */
+    private var returnResult = false
     private var isCropSucceed = false
     private var isSaveSucceed = false
     private var saveUri: Uri? = null
@@ -48,11 +56,13 @@
             finish()
             return
         }
-        // The key must match the one written by start.
+        // The key must match the one written by createIntent.
         val uri = intent.getParcelableExtra<Uri>("imageUri")
             ?: return
         imageUri = uri
         degree = intent.getIntExtra(KEY_DEGREE, 0)
+        // Only startForResult writes this extra, so start keeps leading to ProfileEditActivity.
+        returnResult = intent.getBooleanExtra(KEY_RETURN_RESULT, false)
         // The view loads the image rotated by `degree` and reports back through onLoadStart,
         // onBitmap, onLoadDone and onFailed here.
         findViewById<GestureScaleView>(ResourceIds.iv_crop).loadRotatedImage(imageUri, degree, this)
@@ -134,6 +144,10 @@
             loadingDialog?.dismiss()
         }
         Toast.makeText(this, "crop failed", Toast.LENGTH_SHORT).show()
+        if (returnResult) {
+            // A separate code lets the caller tell a failure from the user backing out.
+            setResult(RESULT_CROP_FAILED)
+        }
         finish()
     }
 
@@ -154,13 +168,26 @@
         // A null or empty path leaves the screen open with isSaveSucceed still false.
         if (!TextUtils.isEmpty(savedPath)) {
             isSaveSucceed = true
-            ProfileEditActivity.startWithPath(this, savedPath)
+            if (returnResult) {
+                // The caller decides what happens to the file, so no other screen is opened.
+                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SAVED_PATH, savedPath))
+            } else {
+                ProfileEditActivity.startWithPath(this, savedPath)
+            }
             finish()
         }
     }
 
     companion object {
+        /**
+         * Result code for a caller of startForResult when the image could not be cropped. Backing
+         * out of the screen gives Activity.RESULT_CANCELED instead.
+         */
+        const val RESULT_CROP_FAILED = Activity.RESULT_FIRST_USER
+
         private const val KEY_DEGREE = "degree"
+        private const val KEY_RETURN_RESULT = "returnResult"
+        private const val KEY_SAVED_PATH = "savedPath"
         private const val REQ_PERMISSIONS = 1
         /**
          * Both read and write storage permissions are requested together.
@@ -174,10 +201,36 @@
          * If imageUri is null, onCreate returns before loading any image.
          */
         fun start(activity: Activity, imageUri: Uri?, degree: Int) {
+            activity.startActivity(createIntent(activity, imageUri, degree))
+        }
+
+        /**
+         * Opens the crop screen and returns the cropped file to the onActivityResult of the given
+         * activity, without opening ProfileEditActivity. The requestCode must not be negative,
+         * otherwise no result is delivered. Use getSavedPath to read the result.
+         */
+        fun startForResult(activity: Activity, imageUri: Uri, degree: Int, requestCode: Int) {
+            val intent = createIntent(activity, imageUri, degree)
+            intent.putExtra(KEY_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the path of the cropped file from the values passed to onActivityResult. Returns
+         * null when the user backed out or the crop failed.
+         */
+        fun getSavedPath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_SAVED_PATH)
+        }
+
+        private fun createIntent(activity: Activity, imageUri: Uri?, degree: Int): Intent {
             val intent = Intent(activity, ImageCropActivity::class.java)
             intent.putExtra("imageUri", imageUri)
             intent.putExtra(KEY_DEGREE, degree)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
